The WBS web service asks for status categories through three separate booleans (isToDo, isInProgress, isDone), each defaulting to true. A caller who wants only done issues must send two explicit false values, and a gadget that keeps the chosen categories as a list has to split it into three flags first. We want the request to also accept one comma-separated list of category names, such as "To Do, In Progress". The list should decide all three categories when present. Spelling should be forgiving, a name matching no category should fail, and requests without the list should behave as today.

Today execute fills the three status-category setters on TaskComputeWbs from getbooleanParam with a default of true, one call per flag. The matching rules in paramValidationRules register the request names "isToDo", "isInProgress" and "isDone" as BooleanParam values. A request that sends none of them includes all three categories. To narrow the result, the caller has to know all three names and switch off the ones it does not want. That is inverted from how a user picks categories: they pick what to include, not what to leave out.

The cause is simply that the only input form is the three-flag one. The task only offers the three boolean setters, so whatever the new input looks like, it has to end up as three booleans handed to those same setters. I am not changing the task or anything it computes. I am adding a second way for the request to express the same three values.

I add a new key, statusCategories, to ParamKeys, and a StringParam rule for it with the request name "statusCategories", a false flag like every other rule in the table, and a length of 256. I append the key at the end of the enum rather than placing it next to the other category keys. That keeps the ordinals of the existing constants unchanged, in case anything relies on them. The rule goes at the end of the table for the same reason of least disturbance. Since ParamsValidation.validate is called with the whole table and a true flag, an unregistered parameter is probably ignored or rejected there today. With the rule present, the value reaches getStringParam.

The parsing goes into a small static helper, parseStatusCategories, which returns a three-element boolean array in to-do, in-progress, done order, or null. Null means the list is absent or holds no names, and in that case execute falls back to the three flags exactly as now, including their true defaults. Otherwise the array decides all three categories and the individual flags are ignored. I considered merging the two forms, for example letting a list switch categories on while a flag switches one off. That makes the outcome depend on two inputs at once and is hard to explain. "The list wins when present" is one sentence a caller can rely on.

Names are matched leniently. Each comma-separated token is lowercased with Locale.ROOT, so the result does not depend on the server locale, and whitespace, hyphens and underscores are stripped. After that, "To Do", "to-do" and "TODO" all become "todo", and "In Progress", "in_progress" and "InProgress" become "inprogress". Those two and "done" are the only accepted names. Empty tokens from a trailing or doubled comma are skipped. Digits and other characters are not stripped, so "done2" does not quietly match "done".

An unknown name throws an IllegalArgumentException naming the trimmed token. Silently skipping it would turn a typo like "todo,dnoe" into a to-do-only result with nothing to tell the caller why done issues vanished. The exception lands in the existing catch block, so the request returns parentModule.handleException's string instead of JSON. That is probably how other invalid requests reaching this point already surface. The throw happens before TaskOpHelper.execute, so no task runs and registerApiCall is not reached.

Some edge cases. A value of only commas or spaces, like ",, ", yields no names, so the helper returns null and the flags apply; an empty list is treated as "not given" rather than as "include nothing". A list naming a category twice, like "done,Done", just sets the same entry twice. A list that explicitly names every category gives the same result as today's defaults. Because the comment above the category setters describes the all-true default, I rewrite it so it states both the list precedence and the unchanged fallback.

Two examples. A request with statusCategories "todo, In Progress" and no flags gives todo true, in-progress true and done true under the current lines, because the list is not read and all three flags default to true. Under the new lines it gives todo true, in-progress true and done false. A request with statusCategories "done" and isDone set to false currently gives todo true, in-progress true, done false. With the new lines it gives todo false, in-progress false, done true, because the list takes precedence.

The only other change is an import of java.util.Locale for the lowercase call. The helper is package-private and static, so a test in the same package can call it directly without building a request. A test should check that null and ",, " give null, and that "To Do, in_progress" gives true, true, false. It should check that "DONE" gives false, false, true, and that "todo,blocked" throws with "blocked" in the message. At the operation level, it should check that a request with the list overrides conflicting individual flags, and that one without the list still defaults all three categories to true.

Nothing else in execute moves. Display mode, link types, depth, fields, web links, executeSync and the done-gated registerApiCall keep their current order and defaults, and the JSON conversion of the TaskResult is unchanged.

@@ -30,6 +30,7 @@
 import com.teltetro.great.gadgets.common.ws.enums.WbsDisplayMode;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,7 +102,8 @@
         selectedLinkTypes,
         linkedIssueDepth,
         fieldsToDisplay,
-        showWebLinks
+        showWebLinks,
+        statusCategories
     }
 
     /**
@@ -128,6 +130,7 @@
             new ParamValidationRule(ParamKeys.linkedIssueDepth, "linkedIssueDepth", ParamValidationRule.Kind.LongParam, false, 2),
             new ParamValidationRule(ParamKeys.fieldsToDisplay, "fieldsToDisplay", ParamValidationRule.Kind.StringParam, false, 4096),
             new ParamValidationRule(ParamKeys.showWebLinks, "showWebLinks", ParamValidationRule.Kind.BooleanParam, false, 10),
+            new ParamValidationRule(ParamKeys.statusCategories, "statusCategories", ParamValidationRule.Kind.StringParam, false, 256),
     };
 
     @Override
@@ -166,11 +169,20 @@
             WbsDisplayMode displayMode = WbsDisplayMode.fromKeyToValue(paramDisplayMode);
             task.setDataSourceInfo(dataSourceInfoBean);
 
-            // All three categories default to true, so a request that sends none of these flags
-            // includes to-do, in-progress and done issues alike.
-            task.setIncludeToDoStatusCategory(validationResults.getbooleanParam(ParamKeys.includeToDoStatusCategory, true));
-            task.setIncludeInProgressStatusCategory(validationResults.getbooleanParam(ParamKeys.includeInProgressStatusCategory, true));
-            task.setIncludeDoneStatusCategory(validationResults.getbooleanParam(ParamKeys.includeDoneStatusCategory, true));
+            // A statusCategories list, when it names any category, decides all three categories and
+            // the individual flags are ignored. Otherwise all three flags default to true, so a
+            // request that sends neither includes to-do, in-progress and done issues alike.
+            boolean[] statusCategories = parseStatusCategories(validationResults.getStringParam(ParamKeys.statusCategories));
+
+            if (statusCategories != null) {
+                task.setIncludeToDoStatusCategory(statusCategories[0]);
+                task.setIncludeInProgressStatusCategory(statusCategories[1]);
+                task.setIncludeDoneStatusCategory(statusCategories[2]);
+            } else {
+                task.setIncludeToDoStatusCategory(validationResults.getbooleanParam(ParamKeys.includeToDoStatusCategory, true));
+                task.setIncludeInProgressStatusCategory(validationResults.getbooleanParam(ParamKeys.includeInProgressStatusCategory, true));
+                task.setIncludeDoneStatusCategory(validationResults.getbooleanParam(ParamKeys.includeDoneStatusCategory, true));
+            }
 
             // Sets the shared services and this request's validated connection parameters on the
             // task before it is executed.
@@ -211,4 +223,46 @@
         return result;
     }
 
+    /**
+     * Reads a comma-separated list of status categories such as "To Do, In Progress". Case,
+     * whitespace, hyphens and underscores inside a name are ignored, so "in-progress" and
+     * "InProgress" both match. Returns the to-do, in-progress and done inclusion flags in that
+     * order, or null when the value is absent or holds no names, in which case the individual
+     * flags apply. Throws IllegalArgumentException for a name that matches no category.
+     */
+    static boolean[] parseStatusCategories(String value) {
+
+        if (value == null)
+            return null;
+
+        boolean[] included = new boolean[3];
+        boolean anyName = false;
+
+        for (String token : value.split(",")) {
+
+            String name = token.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+
+            if (name.isEmpty())
+                continue;
+
+            switch (name) {
+                case "todo":
+                    included[0] = true;
+                    break;
+                case "inprogress":
+                    included[1] = true;
+                    break;
+                case "done":
+                    included[2] = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status category: " + token.trim());
+            }
+
+            anyName = true;
+        }
+
+        return anyName ? included : null;
+    }
+
 }
